Two state changes of the brittle block give players no feedback. When a block cracks after being landed on, only its texture changes. When it restores itself on a random tick because of light or the dimension, it switches back silently. Both should play a sound, as a tool restore already does.

There are three ways the brittle block's state changes. The tool path in method_55765 restores the stored state and then calls method_8396 with class_3417.field_15165 in class_3419.field_15245. It also emits a class_5712.field_28733 game event for the player. The random tick path in method_9514 also restores the block: it does so when the light level exceeds 11 minus the opacity, or when comp_644 holds. It removes the entity, sets the stored state with flag 11 and returns, with no sound and no game event. The landing path in method_9554 sets CRACKED with flag 2 on a roll of 0 from method_43048(3), and does nothing else. A player landing on the block gets no cue that the next landing will break it. A block melting back under enough block light changes without any audible sign.

For the restore on a random tick, I reuse the exact sound and game event of the tool path, so a restore sounds the same whatever causes it. No player caused it, so the sound is played with a null player and heard by everyone nearby. The game event emitter gets a null entity together with the stored state. I cast the null to class_1657 so the call matches the existing call's overload without doubt. For the crack I use the same sound at volume 0.8 and pitch 1.5. A higher pitch keeps it distinct from a restore. It also avoids calling any sound constant the file does not already use.

The sound goes only inside the roll-of-0 branch. A landing that rolls 1 or 2 stays silent, because nothing changes. Landing on an already cracked block goes through method_8651 with drops, and breaking probably plays its own effects there, so I add nothing to that branch. The stored-air branch of the random tick removes the block without drops and stays silent as before. I also extend the comment above method_9554 so it stays accurate about which branch plays a sound.

For example, a brittle block with opacity 0 at light 14 is restored, because 14 > 11. Today that happens silently. Afterwards the sound plays at 1.0/1.0 and a game event is emitted. A landing that rolls 0 still cracks the block and now also plays the sound at 0.8/1.5. A test could check that cracking and light restores still produce the same states as before.

@@ -128,10 +128,14 @@
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
         // On the server, the first landing cracks the block with a 1 in 3 roll (only a result of 0
         // out of 0, 1 and 2). Any later landing on an already cracked block takes the else branch
-        // and breaks it, crediting the entity.
+        // and breaks it, crediting the entity. Only the crack plays a sound here; breaking brings
+        // its own effects.
         if (!world.method_8608() && !state.method_11654(CRACKED)) {
             if (world.method_8409().method_43048(3) == 0) {
                 world.method_8652(pos, state.method_11657(CRACKED, true), 2);
+                // Cracking changes only the texture, so a sound warns that the next landing breaks
+                // the block. The higher pitch sets it apart from a restore.
+                world.method_8396((class_1657) null, pos, class_3417.field_15165, class_3419.field_15245, 0.8f, 1.5f);
             }
         }
         else if (!world.method_8608()) {
@@ -188,6 +192,10 @@
             if (world.method_8314(class_1944.field_9282, pos) > 11 - state.method_26193(world, pos) || world.method_8597().comp_644()) {
                 world.method_8544(pos);
                 world.method_8652(pos, storedState, 11);
+                // Restoring on its own sounds like a tool restore, with no player to credit, so it
+                // does not pass unnoticed.
+                world.method_8396((class_1657) null, pos, class_3417.field_15165, class_3419.field_15245, 1.0f, 1.0f);
+                world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(null, storedState));
                 return;
             }
         }
